A door-open attempt always waits for the operate timeout in the reader config, so one attempt cannot wait longer or shorter without changing the config itself. Let a caller give a single attempt its own wait time, with the config value still the default.

At present getTimeout returns getScanConfig().getOperateTimeout() and nothing else, so the length of an attempt is decided entirely by the config object. A caller who wants one patient attempt, say for a user walking up from a car park, has to alter the config. That object probably serves other scans too, so a change meant for one attempt could spread to the next ones. The wait is a property of the attempt, and the task is the natural place to hold it.

I keep an optional value on the task, set through a setOperateTimeout method, and let getTimeout prefer it when it is positive. Another constructor parameter would also work, but DeviceService already builds the task with four arguments and then calls setReader on it, so a setter fits that pattern and leaves the construction alone. Writing the value into the config from the task would bring back the very side effect I want to avoid.

Zero is the field's initial value and means that nothing was chosen. Zero or a negative number passed in also falls back to the config, which gives callers a way to undo an earlier choice. With a config timeout of 5000, an untouched task yields 5000 both now and afterwards. A task given 12000 yields 12000, where today there is no way to get anything but 5000 without touching the config. A task given 0 yields 5000. The value goes through unconverted, so it has to be in the same unit as the config's.

The base thread probably reads getTimeout when the task starts or soon after; that still has to be checked, so the method's comment asks for the call to come before the start. The two descriptions at the top name the config's timeout as the only one and need the exception added. A test should pin down the default, a positive value, the fallback for zero and negative values, and that the config's own timeout is unchanged after the setter is used.

@@ -1,5 +1,6 @@
 /*
- * Runs as a scan thread whose timeout is the config's operate timeout. A message resets the shared
+ * Runs as a scan thread whose timeout is the config's operate timeout, or the task's own when one
+ * is set. A message resets the shared
  * scan queue to no listener, the config's scan mode and active, then starts a poll on the task's
  * own queue. The poll treats a non-null queue listener, which the scanner sets to a granted card,
  * as a successful open. It then records a timestamp, sends result 1 and a SUCCESS notice, and
@@ -15,7 +16,8 @@
 import com.torsano.accesscontrol.reader.AbstractCardReader;
 
 /**
- * One door-open attempt: waits, within the config's operate timeout, for the scanner to put a
+ * One door-open attempt: waits, within the config's operate timeout or the one set on this task,
+ * for the scanner to put a
  * granted card on the scan queue, then reports the result; without one it reports the door as too
  * far away.
  */
@@ -24,6 +26,8 @@
     private final BaseScanThread scanner;
     private boolean opened = false;
     private boolean cancelled = false;
+    // Zero or less means the config's operate timeout applies.
+    private long operateTimeout = 0L;
 
     public OpenTask(Context context, ReaderConfig config, ScanQueue scanQueue, BaseScanThread scanner) {
         super(context, config, scanQueue);
@@ -66,7 +70,16 @@
 
     @Override
     protected long getTimeout() {
-        return getScanConfig().getOperateTimeout();
+        return operateTimeout > 0 ? operateTimeout : getScanConfig().getOperateTimeout();
+    }
+
+    /**
+     * Sets how long this attempt alone may wait, in the same unit as the config's operate timeout;
+     * the config itself is not changed. Zero or less goes back to the config's value. Call it
+     * before the task is started.
+     */
+    public void setOperateTimeout(long operateTimeout) {
+        this.operateTimeout = operateTimeout;
     }
 
     @Override
